The game history screen goes blank without saying why in several situations. Without a network connection no request is made and nothing appears. When the server answers with a status other than "1", its explanatory message is ignored. When the server returns no games, the loader disappears and the screen stays empty. From the user's side, a new account and a broken request look the same.

Each of these cases should tell the user what happened. Offline should say there is no connection. A rejected request should show the server's message, or a generic one if it sent none. An empty history should say no games have been played yet.

Today the fragment gives feedback on only one path. The JSON handler's failure callbacks both end in a toast saying "Could not load history". Every other way the list can end up blank is silent. In onCreateView, the offline branch just skips getHistory, and the comment there says the list stays blank with no message. In onSuccess, the status check only acts on the exact text "1", and the comment says any other value is ignored with no toast. Inside the success branch, a missing or empty game_history array hides the loader and does nothing else. The screen is simply empty.

There is also a loose end. The success branch reads `message` with optString and never uses it. The server is clearly sending a human-readable message, and a non-success status is exactly when it would be worth showing. So I want the message read before the status check, so that both branches can reach it.

For the output I am staying with toasts rather than an empty-state view in the layout. The layout this fragment inflates exposes only the RecyclerView and the loader image by id. A placeholder view would mean changing the layout resource as well. Toasts are already the fragment's one way of talking to the user, in the failure callback, so the new notices will look and behave like the existing one. I am putting the toast call in a small private helper so the three new call sites share one place. I use Toast.LENGTH_LONG there because a server-supplied message may be a full sentence. I am not routing the existing failure toast through the helper. It stays short and unchanged.

The "message" field needs care. optString returns an empty string when the key is missing. With Android's org.json it probably returns the text "null" when the key is present with a JSON null value. To avoid toasting the word "null", I read it as `res.isNull("message") ? "" : res.optString("message")`, because isNull is true for both a missing key and a JSON null. When the result is empty, the rejected-status branch falls back to "Could not load history", the same text the network failure already uses. A bad status and a failed request therefore read the same unless the server explains itself.

Here are some example responses. Take {"status":"1","message":"ok","game_history":[]}. Today the loader is hidden, no adapter is set, and nothing is said. With the new code the loader is still hidden and no adapter is set, but a toast reads "No games played yet". A response without a game_history key behaves the same way, since jsonArray is null. Now take {"status":"0","message":"User not found"}. Today it is ignored entirely after hiding the loader. Now it toasts "User not found". {"status":"0"} with no message now toasts "Could not load history". A successful response with a non-empty array still parses every element and calls populateRecyclerView exactly once, with no toast.

On the offline path I only add the else branch with a "No internet connection" notice. I leave the loader's visibility alone, because this branch never touched it and changing it is outside what the task asks.

Some comments become false and need rewording: the offline comment in onCreateView, the status comment in onSuccess that promises no toast, and the comment on the empty-array check. The class header still holds, since a failure or empty result still leaves the RecyclerView without an adapter. Nothing else changes for callers. MainActivity still constructs FragmentHistory with no arguments and shows it. The request parameters, URL and parsing of each ModelHistory are untouched.

A test should pin down four things. It should check that a status "1" response with an empty or missing game_history produces the "No games played yet" toast and no adapter. It should check that a non-"1" status with a message shows that exact message, and that one with a missing or null message shows "Could not load history". It should check that the offline path shows the connection notice and makes no request. It should also check that a non-empty history still sets the adapter and shows no toast.

@@ -84,9 +84,11 @@
         preferences = new SharedPreference();
         userId = preferences.getValue(activity, "user_id");
 
-        // Offline, no request is made and the list stays blank, with no message to the user.
+        // Offline, no request is made; the list stays blank but the user is told why.
         if (utility.isNetworkAvailable(activity)) {
             getHistory();
+        } else {
+            showNotice("No internet connection, history could not be loaded");
         }
 
         return view;
@@ -126,13 +128,15 @@
                 Log.e("TAG", "suc2" + res);
                 loadingImage.setVisibility(View.GONE);
                 String status_str = res.optString("status");
+                // A missing or null message is treated as empty so the word "null" is never shown.
+                String message = res.isNull("message") ? "" : res.optString("message");
                 // optString gives an empty string when status is missing, so only the exact text
-                // "1" is treated as success; any other value is ignored with no toast.
+                // "1" is treated as success; any other value shows the server's message, or a
+                // generic one when the server sent none.
                 if (status_str.equals("1")) {
-                    String message = res.optString("message");
                     JSONArray jsonArray = res.optJSONArray("game_history");
-                    // A missing or empty game_history array hides the loader but sets no adapter,
-                    // so the screen shows nothing and no message.
+                    // A missing or empty game_history array hides the loader and sets no adapter,
+                    // but tells the user there are no games to show yet.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
@@ -159,10 +163,22 @@
                         // Called once, after the whole array has been parsed, so the adapter sees
                         // the complete list at creation.
                         populateRecyclerView();
+                    } else {
+                        showNotice("No games played yet");
                     }
+                } else {
+                    showNotice(message.isEmpty() ? "Could not load history" : message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the history list is blank: no connection, a request the server
+     * declined, or no games yet. Shown long because server messages may be full sentences.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     /**
